The ADTS helper in the test media class can only build frames that announce AAC LC at 8 kHz mono. Tests that need to feed the SDK AAC at common rates such as 16, 44.1 or 48 kHz, or in stereo, have no way to get a matching header, and nothing can read those fields back from a frame to check them. The helper should take a sample rate and a channel count, and there should be a way to read both back from a frame header. A payload too large for the ADTS length field should be rejected, not turned into a corrupt header. Existing calls that pass only a payload size should keep producing exactly the frames they produce today.

Today `adts(int payload)` writes a seven-byte ADTS header with the sampling frequency index and channel configuration fixed in two constant expressions. `frame[2]` is `1 << 6 | 11 << 2`, which is profile 1 (AAC LC) and frequency index 11. `frame[3]` is `1 << 6 | length >> 11`, which puts channel configuration 1 in its top two bits next to the high bits of the frame length. The doc comment says as much: AAC LC, 8 kHz, mono. Any test that wants to see how the SDK handles a 44.1 kHz stereo stream cannot build one with this helper.

The header layout decides what has to change. The frequency index takes four bits of `frame[2]`. The channel configuration has three bits that straddle two bytes. Its high bit is the lowest bit of `frame[2]`, and its low two bits are the top of `frame[3]`. Both expressions have to be built from parameters, and the value 1 in `frame[3]` is only the low part of the channel count. So I add `adts(int payload, int sampleRate, int channels)`. The old one-argument method becomes a call to it with 8000 and 1, and its doc comment stays true.

I take the sample rate in hertz rather than the raw frequency index, even though the index is what goes into the header. A test author thinks in hertz, and the current doc comment does too. The mapping is the standard ADTS table of thirteen rates, from 96000 down to 7350, with 8000 at position 11. That matches the constant 11 now in the code, so the mapping can be checked against today's behaviour. A rate not in the table has no index, so the lookup throws an `IllegalArgumentException` that names the rate. Silently rounding to the nearest rate would give a header that does not say what the test asked for.

Channel counts outside 1 to 7 are rejected as well. Zero means the configuration is carried in the stream itself, and this helper does not write that. Eight does not fit in three bits and would overflow into neighbouring fields.

The frame length needs the same care. The length field is thirteen bits: two from `frame[3]`, eight from `frame[4]`, three from `frame[5]`. Under the present code, a payload of 8185 gives a length of 8192. Then `length >> 11` is 4, which ORs into bit 2 of `frame[3]`, a flag bit, and the length field itself reads as zero. A test fed that frame would be testing a corrupt header without knowing it. The new method throws once the length exceeds 0x1FFF. That also changes the one-argument method for such payloads, but no correct caller can rely on the corrupt frame, and the task says so. Payloads up to 8184 behave exactly as before.

To show the old path is unchanged: `adts(10)` today gives a length of 17, `frame[2]` = 0x40 | 0x2C = 0x6C, and `frame[3]` = 0x40. Under the new code it becomes `adts(10, 8000, 1)`. The index is 11, so `frame[2]` = 0x40 | 0x2C | (1 >> 2 = 0) = 0x6C, and `frame[3]` = (1 & 3) << 6 | 17 >> 11 = 0x40. The bytes are identical. For `adts(10, 44100, 2)` the index is 4, so `frame[2]` = 0x40 | 0x10 | 0 = 0x50 and `frame[3]` = 0x80. For seven channels the high channel bit lands in `frame[2]` as 1 and `frame[3]` starts with 0xC0. The cast to byte keeps those bits.

To check what the SDK does with such frames, tests need to read the fields back, whether from a frame it forwards or from one the test built. I add `adtsSampleRate(byte[])` and `adtsChannels(byte[])`. Both mask after shifting, because the bytes are signed. For example, `frame[3]` of 0xC0 is -64, and -64 >> 6 is -1, so `& 3` is needed to get 3. Likewise `(frame[2] >> 2) & 0xF` recovers the index whatever the sign of the byte. Indexes 13 to 15 are reserved. The reader reports them with an `IllegalArgumentException` instead of letting the table lookup fail with an index error, so a bad header from the code under test gives a clear failure.

I keep the lookup table private, next to the existing luma constants. It is an ADTS detail, and the public face stays the two methods in hertz and channels. The index lookup is a small private loop over that table. The class has no map or other structure worth reaching for, and the table has thirteen entries.

The rest of the frame stays as it is. `frame[0]`, `frame[1]`, the buffer-fullness bytes and the payload filled with `(byte) i` do not depend on rate or channels. The class comment, which lists what this class produces, gets a mention that ADTS frames can now be built at a chosen rate and channel count. Nothing else in the file refers to ADTS, and `h264`, `tone` and `aLawTone` are untouched.

A test of the helper itself should check a few things. `adts(n)` and `adts(n, 8000, 1)` should give equal arrays. A round trip through the readers should hold for every table rate and for channels 1 and 7, since 7 is the case that uses the split bit. An unlisted rate such as 8001, zero channels, and a payload of 8185 should each throw, and a payload of 8184 should still build a frame of length 8191.

@@ -13,11 +13,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Inputs for the tests: H.264 made by JCodec's encoder, and a tone as PCM or G.711 A-law.
+ * Inputs for the tests: H.264 made by JCodec's encoder, a tone as PCM or G.711 A-law, and
+ * ADTS frames announcing AAC LC at a chosen sample rate and channel count.
  */
 public final class TestMedia {
     /** Studio-range luma that decodes to RGB 255 and 0. */
     public static final int WHITE = 235, BLACK = 16;
+
+    /** The ADTS sampling frequencies, by index. */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     /**
      * Annex-B access units of width x height pictures, the left half white and the right half
@@ -66,12 +71,27 @@
 
     /** One ADTS frame (AAC LC, 8 kHz, mono) around a payload of the given size. */
     public static byte[] adts(int payload) {
+        return adts(payload, 8000, 1);
+    }
+
+    /**
+     * One ADTS frame (AAC LC) around a payload of the given size, announcing the given sample
+     * rate, which must be one of the ADTS sampling frequencies, and 1 to 7 channels.
+     */
+    public static byte[] adts(int payload, int sampleRate, int channels) {
+        int index = adtsFrequencyIndex(sampleRate);
+        if (channels < 1 || channels > 7) {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
         int length = payload + 7;
+        if (length > 0x1FFF) {
+            throw new IllegalArgumentException("payload: " + payload);
+        }
         byte[] frame = new byte[length];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
-        frame[2] = (byte) (1 << 6 | 11 << 2);
-        frame[3] = (byte) (1 << 6 | length >> 11);
+        frame[2] = (byte) (1 << 6 | index << 2 | channels >> 2);
+        frame[3] = (byte) ((channels & 3) << 6 | length >> 11);
         frame[4] = (byte) ((length & 0x7FF) >> 3);
         frame[5] = (byte) ((length & 7) << 5 | 0x1F);
         frame[6] = (byte) 0xFC;
@@ -79,6 +99,29 @@
             frame[i] = (byte) i;
         }
         return frame;
+    }
+
+    /** The sample rate announced in the header of an ADTS frame. */
+    public static int adtsSampleRate(byte[] frame) {
+        int index = (frame[2] >> 2) & 0xF;
+        if (index >= ADTS_SAMPLE_RATES.length) {
+            throw new IllegalArgumentException("frequency index: " + index);
+        }
+        return ADTS_SAMPLE_RATES[index];
+    }
+
+    /** The channel configuration announced in the header of an ADTS frame. */
+    public static int adtsChannels(byte[] frame) {
+        return (frame[2] & 1) << 2 | (frame[3] >> 6) & 3;
+    }
+
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("sample rate: " + sampleRate);
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
